When a call to the URT server's usage web service fails, the exception that reaches the transmission code says little about what was being attempted. A SOAP fault or HTTP error comes back with only whatever text Axis produced. Nothing says which operation failed (handshake, logUsage or closeSession), which end point was called, or how long the call ran. A failure while setting up the call names the address but not the operation. Failures should carry the operation, the end point, the elapsed time and the fault code and text, so that a logged message alone is enough to diagnose a failed transmission.

Every operation on the port returned by getGWUsageBeanPort goes through the private invoke method. It creates an Axis Call, points it at m_strGWUsageBeanPortAddress, sets the operation name in the GW_USAGE_BEAN_NAMESPACE, and returns call.invoke(arguments). Only javax.xml.rpc.ServiceException is caught, and it is rethrown as a RemoteException whose message is "Unable to create call to " followed by the address. Any RemoteException from call.invoke itself, which in practice is an AxisFault for SOAP faults and HTTP errors, passes straight through unchanged.

That pass-through is the diagnostic gap. The transmission utility configures the endpoint from its config reader and logs which endpoint it uses, but the failures it later sees carry no context. A fault from handshake looks the same as one from closeSession. Nothing shows how long the call waited before failing, so a timeout cannot be told apart from an immediate refusal. The ServiceException path also omits the operation name.

Since invoke is the single choke point for all three operations, that is where the context belongs. I will add a second catch for RemoteException that wraps the original in a new RemoteException. Its message will name the operation, the endpoint and the milliseconds elapsed since the method started. The original exception stays as the cause, so no stack trace or detail is lost. For an AxisFault, a small static helper, describeFailure, appends the fault code and fault string. Those carry the server's reason, or for HTTP-level failures Axis's own description of the status. For any other RemoteException, the helper appends getMessage(). The ServiceException message becomes "Unable to create call to operation X at Y", again keeping the exception as the cause.

I considered keeping the AxisFault and only recording details in a field with a getter for the caller to log. But this class has no logger, and the caller logs through its own logger bean when it catches the exception. A richer exception message reaches that log without any change on the caller's side. Re-throwing the AxisFault untouched and only adding context elsewhere would leave the common case, a logged exception message, as poor as it is today.

The endpoint and start time are read into locals, strEndpoint and lStartTime, at the top of invoke. That way the message reports the address actually used for this call, even if setGWUsageBeanPortEndpointAddress is called again in between. The timing uses System.currentTimeMillis(), which is coarse but enough to tell a multi-second wait from a fast failure.

Take logUsage against the default localhost address with nothing listening. Today the caller receives the AxisFault itself, with only Axis's text and no operation or timing. With the new lines the caller receives a RemoteException whose message begins "Call to operation logUsage at " plus the address, "failed after N ms", then the fault code and fault string, with the AxisFault as its detail. If createCall fails for handshake, the message changes from "Unable to create call to <address>" to "Unable to create call to operation handshake at <address>".

A caller would notice two things. Message texts change, and a failed invoke now throws a plain RemoteException wrapping the AxisFault rather than the AxisFault itself. The transmission utility probably catches RemoteException, as the port's signatures declare, so it still compiles and still catches the failure. Code that tested for AxisFault directly would now find it as the detail. The class comment promises that faults reach the caller as a RemoteException, which remains true, so I will extend it to say what the message now contains. I will also add an @throws note to the javadoc of invoke.

Edge cases: a fault with no fault code or string appends "null", which is acceptable for a diagnostic. RemoteException.getMessage() also appends the nested exception's text, so some fault text may appear twice; that is harmless. A test should stub a failing endpoint and pin down that the thrown RemoteException's message contains the operation name and the endpoint, and that its detail is the original AxisFault. A second test should check that a ServiceException from createCall yields a message naming the operation.

@@ -4,6 +4,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.axis.AxisFault;
 import org.apache.axis.client.Call;
 import org.apache.axis.client.Service;
 
@@ -11,7 +12,10 @@
  * @Class GWUsageBeanServiceLocator.java
  * Axis service locator of the URT server's usage web service. The port it
  * returns makes SOAP 1.1 calls over HTTP to the endpoint address set here.
- * A SOAP fault or an HTTP error reaches the caller as a RemoteException.
+ * A SOAP fault or an HTTP error reaches the caller as a RemoteException
+ * whose message names the operation, the end point, the time the call took
+ * and, for SOAP faults, the fault code and fault string. The original
+ * failure is kept as the detail of that RemoteException.
  */
 public class GWUsageBeanServiceLocator extends Service {
 
@@ -58,16 +62,47 @@
 	 * @param operationName The name of the operation.
 	 * @param arguments The arguments of the operation, in order.
 	 * @return The value the server returned.
+	 * @throws RemoteException If the call cannot be created or fails. The message names
+	 * the operation, the end point and the time spent; the original failure is the detail.
 	 */
 	private Object invoke(String operationName, Object[] arguments) throws RemoteException {
+		String strEndpoint = m_strGWUsageBeanPortAddress;
+		long lStartTime = System.currentTimeMillis();
 		try {
 			Call call = (Call)this.createCall();
-			call.setTargetEndpointAddress(m_strGWUsageBeanPortAddress);
+			call.setTargetEndpointAddress(strEndpoint);
 			call.setOperationName(new QName(GW_USAGE_BEAN_NAMESPACE, operationName));
 			return call.invoke(arguments);
 		}
 		catch (javax.xml.rpc.ServiceException serviceException) {
-			throw new RemoteException("Unable to create call to " + m_strGWUsageBeanPortAddress, serviceException);
+			throw new RemoteException("Unable to create call to operation " + operationName + " at " + strEndpoint, serviceException);
+		}
+		catch (RemoteException remoteException) {
+			throw new RemoteException(describeFailure(operationName, strEndpoint, System.currentTimeMillis() - lStartTime, remoteException), remoteException);
 		}
 	}
+
+	/**
+	 * Builds the diagnostic message of a failed call to the usage web service.
+	 * @param operationName The name of the operation that failed.
+	 * @param endpoint The end point address the call was made to.
+	 * @param elapsedMillis The time spent in the call, in milliseconds.
+	 * @param remoteException The failure reported by Axis.
+	 * @return The message describing the failure.
+	 */
+	private static String describeFailure(String operationName, String endpoint, long elapsedMillis, RemoteException remoteException) {
+		StringBuffer description = new StringBuffer();
+		description.append("Call to operation ").append(operationName);
+		description.append(" at ").append(endpoint);
+		description.append(" failed after ").append(elapsedMillis).append(" ms");
+		if (remoteException instanceof AxisFault) {
+			AxisFault fault = (AxisFault)remoteException;
+			description.append(": fault code ").append(fault.getFaultCode());
+			description.append(", fault string ").append(fault.getFaultString());
+		}
+		else {
+			description.append(": ").append(remoteException.getMessage());
+		}
+		return description.toString();
+	}
 }
